A job handler node can take itself out of its job's state through dispose(), but the caller never learns what happened. The call may have unlinked the node or swapped it out of the state. Another thread may have removed it first, or it was never stored there. All of these return the same way. A handler racing with job completion cannot tell whether it won the removal. We want a way to remove a node that also reports whether this very call removed it. Plain dispose() must keep behaving exactly as it does now.

Today dispose() on JobNode does everything in one void method. It reads the job's state through JobSupport.STATE and takes one of two paths. If the state is this node itself, it CASes the state to EmptyState.ACTIVE. If the state is an Incomplete with a non-null list, it unlinks the node by CASing its next pointer to a cached Removed marker, then calls notifyCompletion on the successor. Every other case just leaves the method: the next pointer already holds a Removed, next points back at the node, the state is some other non-node value, or the state is a different single node (the break out of the loop). The winning CASes leave the same way, so a caller cannot tell "I removed it" from "nothing to do".

That distinction is already computed inside the method. Each exit is either right after a successful compareAndSet or on a branch that has decided there is nothing to remove. So the information exists, and the method throws it away. Code racing job completion against its own cancellation needs that answer to run cleanup exactly once.

I do not want to change dispose() itself. It comes from the Disposable interface and stays void, and existing callers rely on it. So I move the body into a new public final method, tryDispose(), that returns a boolean, and dispose() simply calls it and ignores the result. I considered a separate query such as isRemoved() that inspects next or the state. That would be racy: between the check and any action, another thread can remove the node. Only the thread whose CAS succeeded can reliably claim the removal, so the answer has to come out of the same call that does the removal.

Mapping the exits is mechanical once I read each branch exactly. The two CAS successes return true: the swap of this node's next for removedEvent, followed by notifyCompletion, and the swap of the state for emptyState. All other exits return false. These are next already being a Removed, next == this, the fall-through return after the list branch for non-list, non-node states, and the state != this case. That last case currently uses break and relies on the loop being the last statement. I turn it into a direct return false and reword its comment, which talks about leaving the loop ending the method. The comment on the Removed check says there is "nothing to do". I reword it to say this call did not remove the node. With no break left, the outer while (true) has no normal exit, so the compiler accepts the method without a trailing return.

Take a node that is the job's whole state. On the first call the CAS to EmptyState.ACTIVE succeeds. Under the present lines dispose() returns with nothing to show. Under the new lines tryDispose() returns true. On a second call the state is now EmptyState.ACTIVE. That is probably an Incomplete whose getList() is null, so it fails both the JobNode and the list checks. It returns false, where today it returns exactly as the first call did. For a node in a list state, the first caller's CAS on next returns true. A second caller then finds a Removed in next and gets false.

The CAS retry loops keep their shape. A failed compareAndSet while the value is unchanged still retries. A changed next or state still falls back to the enclosing loop, which re-reads it. So a spurious failure never surfaces as false. False is returned only from branches that have positively seen there is nothing to remove. requireJob() is still the first thing called, so a node whose job is unset still throws, from either entry point.

Beyond the method itself, only the class Javadoc needs a sentence, since it describes dispose() as the removal entry point. The subclasses ChildCompletion and ResumeTask do not override dispose. It is final here, and tryDispose() is final too, so nothing else has to move.

A test should dispose a single-node state twice and expect true, then false. It should do the same for a node inside a list state. It should check that tryDispose() on a node whose job's state is a different single node returns false and leaves that state untouched. A concurrent test with two threads calling tryDispose() on the same node should see exactly one true.

@@ -9,7 +9,8 @@
 
 /**
  * A handler node of a job; as a job state it is active and has no list. dispose() removes it from
- * its job's state.
+ * its job's state; tryDispose() does the same and reports whether this call is the one that
+ * removed it.
  */
 public abstract class JobNode extends LockFreeLinkedListNode implements Disposable, Incomplete {
     public JobSupport job;
@@ -30,6 +31,15 @@
 
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Removes this node from its job's state, like dispose(), and reports whether this call is the
+     * one that removed it. Returns false when another caller already removed the node, when the
+     * node is not stored in the job's state, or when that state holds no handlers at all.
+     */
+    public final boolean tryDispose() {
         // requireJob() throws when job has not been set.
         JobSupport job = requireJob();
         while (true) {
@@ -45,14 +55,14 @@
                     while (true) {
                         AtomicReferenceFieldUpdater nextUpdater = LockFreeLinkedListNode.nextFieldUpdater;
                         Object next = nextUpdater.get(this);
-                        // A Removed marker in next means this node is already removed, so there is
-                        // nothing to do.
+                        // A Removed marker in next means this node is already removed, so this
+                        // call did not remove it.
                         if (next instanceof Removed) {
-                            return;
+                            return false;
                         }
                         // A node whose next is itself has no other node to unlink from.
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LockFreeLinkedListNode nextNode = (LockFreeLinkedListNode) next;
                         AtomicReferenceFieldUpdater removedUpdater = LockFreeLinkedListNode.removedRefFieldUpdater;
@@ -69,25 +79,25 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removedEvent)) {
                                 nextNode.notifyCompletion();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
-                return;
+                return false;
             }
             // If the job's single-node state is a different node, this one is not stored there.
             if (state != this) {
-                // Leaving the loop ends the method: a state holding a different single node does
-                // not contain this one.
-                break;
+                // A state holding a different single node does not contain this one, so there is
+                // nothing for this call to remove.
+                return false;
             }
             // When this node is the whole state, it is swapped for emptyState by CAS. If the state
             // changes under us, the outer loop re-reads it.
             Object emptyState = EmptyState.ACTIVE;
             do {
                 if (stateUpdater.compareAndSet(job, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (stateUpdater.get(job) == state);
         }
